On a shared device the login screen always comes back filled in with the last user's name and password, and the only way to clear them is to delete both fields by hand on every start. Add a login-screen menu entry that forgets the saved name and password and empties the fields.

Today a successful online login writes USERNAME and PASSWORD into the USER_CONFIG preferences, and onCreate reads those two keys back to fill the fields. Nothing ever removes them. The options menu has three entries, 0 for about, 1 for the update check and 2 for the settings screen. So when a second person picks up the device, the previous user's credentials reappear every time the screen is created. Erasing the fields by hand only lasts until the next onCreate.

I want a fourth menu entry, id 3, because the menu is already where this screen's utility actions live and it needs no layout change. The label goes in as a literal Chinese string, as the version label in this file already does, so no new resource is needed. When the entry is chosen, it removes only USERNAME and PASSWORD, commits the change, blanks both EditTexts, focuses the name field and shows a toast. I keep USERID and NAME, because other screens probably read them. I also leave the OffLineData and LoginInfo tables alone, so a user who has logged in online before can still log in offline. Dropping those rows would quietly take away offline access, and that is a different decision.

The switch in onOptionsItemSelected has one trap. Case 2 ends with setOption() and has no break. A new case 3 placed after it would make the settings item also clear the credentials. So case 2 gets a break, and its behaviour stays what it is now. The comment above the menu ids has to say 0 to 3 instead of 0, 1 and 2. The local editor variable inside the switch does not clash with the thread variable t in case 1.

Example: after "zhangsan" logs in with "123", the next onCreate fills in both values. After choosing the new entry, getString("USERNAME", "") returns the default "", so both fields come up empty and the cursor sits at 0. The next successful online login stores the new user's values as before. A test should check that both keys are gone after the menu action, that USERID survives, and that choosing item 2 still only opens settings.

@@ -770,10 +770,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// The item ids 0, 1 and 2 must match the cases in onOptionsItemSelected.
+		// The item ids 0 to 3 must match the cases in onOptionsItemSelected.
 		menu.add(0, 0, 0, R.string.menu_about);
 		menu.add(0, 1, 1, R.string.menu_checkupdate);
 		menu.add(0, 2, 2, R.string.menu_interphone);
+		menu.add(0, 3, 3, "清除登录信息");
 
 
 
@@ -800,7 +801,19 @@
 				break;
 			case 2:
 				setOption();
-
+				break;
+			case 3:
+				// 清除保存的用户名和密码; USERID, NAME and the offline LoginInfo rows stay, so
+				// offline login keeps working.
+				SharedPreferences.Editor editor = getSharedPreferences("USER_CONFIG", MODE_PRIVATE).edit();
+				editor.remove("USERNAME");
+				editor.remove("PASSWORD");
+				editor.commit();
+				etUserName.setText("");
+				etUserPassword.setText("");
+				etUserName.requestFocus();
+				showToast("已清除保存的登录信息");
+				break;
 		}
 		return super.onOptionsItemSelected(item);
 	}
